When a picked image goes to cropping or a picked video goes to trimming, an empty output file is created in the cache directory before the editor opens. If the user backs out of the crop or trim screen, or it returns without data, that empty file is simply left behind. Each abandoned attempt leaves another one, and they pile up in the app's cache. Files made for an edit that never completes should be removed when the screen comes back without a result. This should also work if the album screen was recreated while the editor was open.

Right now startCrop(Activity, ...) and startTrim both call createCacheFile, and that call actually creates the file on disk through createNewFile. The absolute path goes to GGCropImageActivity or GGTrimVideoActivity as the output, and then the path is dropped. Both methods return void, and nothing in this activity keeps it. In onActivityResult, everything happens inside `if (resultCode == RESULT_OK && data != null)`. A cancelled crop (274) or trim (275) therefore falls through and does nothing. The zero-byte "<LABEL>_IMG_CROP_<now>.jpg" or "<LABEL>_VID_TRIM_<now>.mp4" stays in the cache directory, and the user is back on the album list, free to try again and make another one.

To clean up, the activity has to know which file it handed out. I will make the Activity overloads of startCrop and startTrim return the output path they created, or null when they skip (an empty path, or a ".gif" for crop). Existing calls that ignore the result still compile. The static methods cannot touch instance state, so the alternative would be to rebuild the name inside the activity. That won't work, because the name contains Timestamps.now() and cannot be recomputed afterwards. Returning the path is the only reliable way to learn it. The Fragment overload of startCrop stays void. Its result goes to the fragment, not to this activity, and this activity could not clean up after it anyway.

The activity stores the returned path in a new pendingOutputPath field. There are two spots in onActivityResult that start a crop or trim: the single-pick branch for 273 and the menu delegate branch. Both assign the return value to it. I also add an else branch to the outer result check, taken when requestCode is 274 or 275 and the result is not OK or carries no data. That branch deletes the pending file through a small helper and clears the field. The success branches for 274 and 275 are left alone. There the output file is the edited result going back to the caller, and the activity finishes right away.

The crop and trim screens are full activities, so this one can be destroyed and recreated while they are open. A plain field would then come back null and the cleanup would silently do nothing. I save the path in onSaveInstanceState under a new bundle key and read it back at the top of onCreate when savedInstanceState is non-null. This key is only in-memory instance state and is not persisted anywhere else.

Edge cases. If startCrop skips, it returns null, the field becomes null and the helper has nothing to delete. In onActivityResult that cannot happen for gifs, because isGif is checked first, but it can for an empty path. The helper checks exists() before deleting and logs when delete() returns false, so a file that is already gone or undeletable is harmless. Other request codes, such as the delegate's own requests or 273, never reach the new branch, so a cancelled album pick deletes nothing.

Example one: the user picks a JPEG, the crop screen opens with output "<LABEL>_IMG_CROP_<now>.jpg", and the user presses back. Today onActivityResult(274, RESULT_CANCELED, null) does nothing and the empty file remains. With the change, pendingOutputPath holds that path, the else branch matches 274, and the file is deleted and the field cleared. Example two: the user trims a video and confirms. onActivityResult(275, RESULT_OK, data) takes the existing branch, returns the VideoItem and finishes, and the file is kept exactly as today.

A test should cover four cases. A cancelled crop or trim leaves no file in the cache directory. A successful one still returns the item and leaves the output in place. A cancel after recreating the activity still deletes the saved path. A cancelled 273 pick touches nothing.

The startCrop and startTrim javadocs need to say what they now return. The call sites in onActivityResult get a short comment explaining why the path is kept.

@@ -109,6 +109,11 @@
      * add cameraItem.
      */
     private boolean showCamera;
+    /**
+     * Cache file handed to a crop or trim that has not reported back yet. It is deleted if that
+     * screen returns without a result.
+     */
+    private String pendingOutputPath;
 
     @Override
     protected int getColumnCount() {
@@ -118,6 +123,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOutputPath = savedInstanceState.getString("pending_output_path");
+        }
 
         // showCamera is read before setupViews, because setupViews starts the album load that
         // depends on it.
@@ -133,6 +142,15 @@
         // Uses the same mediaFilter as the album load, so the menu's results follow the same image
         // and video rules.
         menuDelegate = new GalleryMenuDelegate(this, mediaFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The crop or trim screen may outlive this instance, so the file it was given is kept
+        // across recreation to be cleaned up when its result arrives.
+        outState.putString("pending_output_path", pendingOutputPath);
     }
 
     @Override
@@ -202,10 +220,11 @@
                     // A single pick is routed by type. For example, a non-GIF image with
                     // allowImage set goes to crop (274), and a video with allowVideo set goes to
                     // trim (275). Anything else, such as a ".gif" image, is returned as is.
+                    // The output file is remembered so a cancelled edit can delete it.
                     if (allowImage && item.getType() == 1 && !isGif(item.getPath())) {
-                        startCrop(this, item.getPath(), 274);
+                        pendingOutputPath = startCrop(this, item.getPath(), 274);
                     } else if (allowVideo && item.getType() == 2) {
-                        startTrim(this, item.getPath(), 275);
+                        pendingOutputPath = startTrim(this, item.getPath(), 275);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("item", item);
@@ -240,9 +259,9 @@
                 GalleryItem item = menuDelegate.handleResult(requestCode, resultCode, data);
                 if (item != null) {
                     if (allowImage && item.getType() == 1 && !isGif(item.getPath())) {
-                        startCrop(this, item.getPath(), 274);
+                        pendingOutputPath = startCrop(this, item.getPath(), 274);
                     } else if (allowVideo && item.getType() == 2) {
-                        startTrim(this, item.getPath(), 275);
+                        pendingOutputPath = startTrim(this, item.getPath(), 275);
                     } else {
                         Intent intent = new Intent();
                         // Here selectMode is the activity's own setting, not the local read from
@@ -263,6 +282,20 @@
                     }
                 }
             }
+        } else if (requestCode == 274 || requestCode == 275) {
+            // The crop or trim screen came back cancelled or without data, so the empty output
+            // file created for it is of no use.
+            deletePendingOutput();
+        }
+    }
+
+    private void deletePendingOutput() {
+        if (pendingOutputPath != null) {
+            File file = new File(pendingOutputPath);
+            if (file.exists() && !file.delete()) {
+                Logger.debug("[GGAlbumActivity] could not delete unused output: %s", pendingOutputPath);
+            }
+            pendingOutputPath = null;
         }
     }
 
@@ -293,17 +326,19 @@
     }
 
     /**
-     * Empty paths and ".gif" files (case-insensitive) are skipped without starting anything.
-     * Otherwise the crop runs at a fixed 960×960 output with a 1:1 aspect, and its result arrives
-     * under requestCode.
-     */
-    public static void startCrop(Activity from, String path, int requestCode) {
+     * Empty paths and ".gif" files (case-insensitive) are skipped without starting anything, and
+     * null is returned. Otherwise the crop runs at a fixed 960×960 output with a 1:1 aspect, its
+     * result arrives under requestCode, and the path of the output file created for it is
+     * returned so the caller can delete it if the crop is abandoned.
+     */
+    public static String startCrop(Activity from, String path, int requestCode) {
         if (TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) {
             // do no crop gif, just return
-            return;
+            return null;
         } else {
             String output = createCacheFile(from, "IMG_CROP", "jpg").getAbsolutePath();
             GGCropImageActivity.startCrop(from, requestCode, path, output, 960, 960, 1, 1);
+            return output;
         }
     }
 
@@ -326,16 +361,18 @@
     }
 
     /**
-     * Empty paths are ignored. Otherwise the trimmed video is written to a fresh "VID_TRIM" .mp4
-     * in the cache directory.
-     */
-    public static void startTrim(Activity activity, String path, int requestCode) {
+     * Empty paths are ignored and give null. Otherwise the trimmed video is written to a fresh
+     * "VID_TRIM" .mp4 in the cache directory, whose path is returned so the caller can delete it
+     * if the trim is abandoned.
+     */
+    public static String startTrim(Activity activity, String path, int requestCode) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
 
         String output = createCacheFile(activity, "VID_TRIM", "mp4").getAbsolutePath();
         GGTrimVideoActivity.start(activity, requestCode, path, output);
+        return output;
     }
 
     private class AlbumViewHolder extends EmptyAwareAdapter.ItemViewHolder<GalleryResult> implements View.OnClickListener {
